Code handling a log type failure cannot tell a rejected configuration that went over a maximum (size, retention, count, length, nesting) from one that is simply invalid, short of listing codes itself. Each log type error code should answer that question, so handlers can respond differently.

Each constant in LogTypeErrorCodes offers a short code and some descriptive accessors, but nothing about the nature of the failure. The numbers give no help either: the enum's comment says they are fixed per constant and out of declaration order. A caller who wants to say "reduce this" rather than "correct this" has to keep its own list of constants. Callers already compare against single codes, for example with equals on INVALID_LOG_TYPE, so a growing chain of such comparisons is the likely result.

I want the enum to own the classification, through an isLimitExceeded method that switches on the constant. Matching on the name is tempting but wrong: RESTRICTION appears in FIELD_NAME_COUNT_RESTRICTION, which is a maximum, and equally in FIELD_NAME_PATTERN_RESTRICTION, which is about form, while EXCEEDS_MAX_RETENTION lacks the word altogether. Another constructor flag would sit beside the truncation flag, and two adjacent booleans are easy to swap. An explicit list of cases reads plainly and leaves every constant's number alone.

Today a handler holding EXCEEDS_MAX_RETENTION or INVALID_LOG_TYPE gets from the code only identifiers and a truncation flag, with the "LT" short code and the flag the same for both. With the method, the first gives true and the second falls to the default and gives false. The name length and nesting level codes count as limits too, since I read both as something being too long or too deep. The default of false means a future limit constant is misclassified if nobody adds it, so the enum's comment should tell the maintainer to do that.

The method belongs to this enum and carries no @Override, so code holding a plain ErrorCode has to narrow it to LogTypeErrorCodes first. Putting it on the interface would probably force the sibling enums to answer as well, which is more than this needs. A test should go through all constants and pin the exact set that returns true, with FIELD_NAME_PATTERN_RESTRICTION among those returning false.

@@ -17,6 +17,8 @@
 	 * Numbers are fixed per constant and are not in declaration order (213, 204, 205, then 1504
 	 * onward). Several also occur in the log manager enum, e.g. 1504 and 1507, where they read
 	 * "LM1504" rather than "LT1504".
+	 * They do not tell exceeded limits from other failures; isLimitExceeded does, so a new constant
+	 * that stands for a maximum must be added there as well.
 	 */
 	public static enum LogTypeErrorCodes implements ErrorCode {
  		
@@ -95,6 +97,26 @@
 			return SHORT_CODE;
 		}
 		
+		/**
+		 * Tells whether this code means that a maximum (size, retention, count, length or nesting
+		 * level) was exceeded, as opposed to a value that is invalid, missing or not allowed.
+		 */
+		public boolean isLimitExceeded() {
+			switch(this) {
+				case LOGS_SIZE_MAX_THRESHOLD:
+				case EXCEEDS_MAX_RETENTION:
+				case FIELD_NAME_LENGTH_RESTRICTION:
+				case FIELD_NAME_COUNT_RESTRICTION:
+				case NESTED_FIELD_LEVEL_RESTRICTION:
+				case MAX_FIELD_CRITERIA_RESTRICTION:
+				case MAX_DATA_RULES_RESTRICTION:
+				case MAX_GROUPBY_DISABLED_COUNT_RESTRICTION:
+					return true;
+				default:
+					return false;
+			}
+		}
+		
 		@Override
 		public boolean isTruncateTrace()
     	{
